Cards pick their picture from a comma-separated value, but only the very first piece is ever considered. A value made of nothing but commas crashes the list while it binds, and one that starts with a comma or a blank piece asks for a picture with no file name even when a good one follows. Show the first real picture, ignoring spaces around it, and the placeholder when there is none.

The picture branch in the bind code asks only whether `getPicUrl()` is empty. Anything else is split on commas and `list[0]` is appended to `ApiRetrofit.fileUrl()`. That trusts two things the check never establishes: that the split yields at least one element, and that the first element holds a name. Neither is guaranteed for a string that merely has some characters in it.

The first assumption fails hard. Java's `split` drops trailing empty strings, so "," gives a zero-length array and `list[0]` throws ArrayIndexOutOfBoundsException in the middle of binding, which takes the screen down for the sake of one bad entry. The second fails quietly. ",b.jpg" splits into an empty string and "b.jpg", so the address requested is `fileUrl()` with nothing after it, which probably never resolves to an image, while the usable "b.jpg" is ignored. A value of a single space behaves much the same: it passes the emptiness check and is appended as a space.

I want the decision between picture and placeholder to rest on the path that will actually be loaded, not on the raw string. So a small private helper, `firstPicPath`, walks the pieces and returns the first that is not blank, or an empty string if there is none, and the existing `TextUtils.isEmpty` test moves onto its result. A length check before `list[0]` would stop the crash but still send the bare `fileUrl()` for ",b.jpg". Cleaning the values before they reach the adapter is also possible, but `CarSecondRecycleActivity` passes model lists straight to `setData` in several places, so the cleanup would have to be repeated there. The placeholder branch already exists and is the right answer when nothing usable is left.

With the new code, "," produces an empty path and the card gets `R.mipmap.k3mini_bigp`, and ",b.jpg" loads `fileUrl()` followed by "b.jpg". The ordinary "a.jpg,b.jpg" still loads "a.jpg", and null or empty still gives the placeholder. I trim the chosen piece as well, because once blank pieces are skipped, ", b.jpg" would otherwise put a space in front of the name. That does mean a value such as " a.jpg" is now requested without its leading space, which I consider a correction; a stored file name that truly begins or ends with a space seems very unlikely.

The helper takes a plain string and touches no views, so the cases are easy to pin down: null, "", ",", " , ", ",b.jpg", ", b.jpg" and "a.jpg,b.jpg". It does rely on `TextUtils`, so a local unit test needs an Android-aware runner or a stub for that class. At the adapter level, one bind with "," is worth having, to assert that it completes without throwing. The comment beside the branch describes the first entry as the one loaded, so it has to be reworded to match.

@@ -154,13 +154,13 @@
         }else {
             holder.key_name.setTextColor(context.getResources().getColor(R.color.blue_text_conmon));
         }
-        if (!TextUtils.isEmpty(keyBean.getPicUrl())){
-            // Only the first comma-separated entry is loaded, appended to ApiRetrofit.fileUrl(),
-            // so "a.jpg,b.jpg" loads fileUrl() followed by "a.jpg". An empty value loads a bundled
-            // placeholder image instead.
-            String[] list = keyBean.getPicUrl().split(",");
+        // Only the first non-blank comma-separated entry is loaded, appended to
+        // ApiRetrofit.fileUrl(), so "a.jpg,b.jpg" loads fileUrl() followed by "a.jpg". A value
+        // without any usable entry loads a bundled placeholder image instead.
+        String picPath = firstPicPath(keyBean.getPicUrl());
+        if (!TextUtils.isEmpty(picPath)){
             GlideLoaderHelper.img(holder.iv,  ApiRetrofit.fileUrl()+
-                    list[0]);
+                    picPath);
         }else {
             Glide.with(holder.iv).load(R.mipmap.k3mini_bigp).into(holder.iv);
         }
@@ -217,6 +217,25 @@
         return position;
     }
 
+    /**
+     * Picks the first entry of a comma-separated picture value that is not blank, without the
+     * spaces around it. For example, ", b.jpg" gives "b.jpg". Returns an empty string when the
+     * value is null or empty, or holds only commas and spaces.
+     */
+    private static String firstPicPath(String picUrl){
+        if (TextUtils.isEmpty(picUrl)){
+            return "";
+        }
+        // split drops trailing empty entries, so "," gives an empty array and the loop is skipped.
+        for (String entry : picUrl.split(",")){
+            String path = entry.trim();
+            if (!TextUtils.isEmpty(path)){
+                return path;
+            }
+        }
+        return "";
+    }
+
     class RightViewHold extends RecyclerView.ViewHolder{
         ImageView iv;
         TextView key_name,type,time,cankao,key_id,key_fks,remoteName,frqName,chip_net,time_text;
